Binding and unbinding multicast addresses on the same port can interfere with each other. If the last address leaves a port, or everything is unbound, while another bind on that port is in progress, the new address can end up on a listener that has already been told to quit, and nothing is received. A first bind that fails also leaves its port holding a listener that never runs, so later binds there stay silent. A completed bind should always sit on a running listener, and a failed first bind should leave its port usable.

The map of listeners is guarded, but the steps that make an entry useful are not. In bind, the lookup and the put happen inside synchronized (listeners), and then the address registration and the thread start run after the lock is released. In between, the entry is visible to every other thread, although it has no address and no running thread. The unbind method, on the other hand, does its whole job inside the lock, including the quit and the remove.

The first failure follows from that gap. Say port 5004 has one address, A, and a thread binds address B on it. The bind finds the existing entry and leaves the synchronized block. Before it reaches listener.listener.bind, another thread unbinds A. The listener's unbind returns 0, so it is told to quit and 5004 is removed from the map. The first thread then registers B on that listener. startListener is false, so nothing starts, and bind returns the socket address as though all were well. A later unbind of B finds no entry for 5004 and does nothing.

The same gap exists against unbindAll, which copies the entries, clears the map and then stops each listener outside the lock. A bind that has already fetched its entry can register after the quit. If it is the bind that created the entry, it can even call start on a listener that has already been told to quit. What that does depends on how RTPMulticastListener2 treats quit before start, which still has to be checked, but it is no state this class should produce.

The second failure needs no race at all. Suppose the first bind on port 5004 creates the entry and listener.listener.bind throws. The exception is caught and logged, but the entry was put in the map beforehand and the start was never reached. The next bind on 5004 finds a non-null listener, keeps startListener at false, registers its address and never starts the thread. The port stays silent until an unbind brings the count to 0 or unbindAll runs.

Both failures share one cause: whether a listener is started or finished is a fact about the port's entry, yet it lives in a local variable of whichever bind call happened to create it. I move that state into MulticastListener, which so far only holds two fields. It gains started and closed, and its bind, unbind and unbindAll are synchronized on the entry. Registering, starting and stopping one port therefore happen in a single order that every caller sees.

The shortest alternative is to pull registration and start inside the existing synchronized (listeners) block. That closes the race, but every port then waits while any one port opens or closes its sockets, and the comment in unbindAll says outright that shutting down is meant not to hold that lock. A lock per entry keeps ports independent. It also improves unbind, which today holds the map lock during quit and now holds it only for the lookup and the removal.

The entry's bind returns false when it finds itself closed, and the transport's bind then calls itself with the same arguments. By then the stopped entry has left the map, because removal happens in stop while the entry lock is still held, so the second lookup yields either a live entry or a fresh one. A loop would do the same, but it would wrap the whole lookup for the sake of a rare case. The call goes one level deeper only when another thread has stopped the port in that short window, so I do not expect depth to matter.

The order inside stop is deliberate. It sets closed, calls quit, and only then removes the port, in a finally so that a throwing quit cannot leave a dead entry behind. A bind arriving during the quit still finds the old entry, waits on its lock and gets false. It therefore cannot create a second listener for 5004 before quit on the first one has returned. Removing by port alone is safe, since a replacement can only be put once the old entry is gone, and closed guarantees that stop runs once per entry.

For unbindAll this means that the clear has to go. If the map were emptied first, a bind could open a new listener on a port whose old one has not yet been stopped, and the old entry's removal would then throw out the new one. So it copies the entries under the lock and lets each one remove itself. There is a side benefit: if stopping one port throws, the loop still ends in the catch as it does now, but the ports not yet reached remain in the map and can be unbound later instead of being lost while they run.

Lock order needs care because there are now two kinds of lock. stop takes the map lock while holding the entry lock. Nothing goes the other way: bind, unbind and unbindAll all leave the synchronized (listeners) block before they call a method on the entry. Those two therefore cannot deadlock. What remains to be checked is whether RTPMulticastListener2 calls handlers while holding a lock of its own, because a handler that calls back into the transport would then meet the entry lock. Today's unbind already carries a similar risk with the map lock.

For a failed first bind, the entry tests started in a finally. If nothing has ever started on this port, it calls its own unbindAll, which drops any partial registration, quits and forgets the port. With the example above, the failed bind of A is still logged and still returns the socket address, but 5004 is gone from the map, and the next bind creates a new listener and starts it. If the thread is already running for other addresses, a failing extra address leaves them alone. This relies on quit being harmless on a thread that never started, which is probably so but worth confirming. An exception from the cleanup would replace the original one in the log, and I accept that.

Replaying the race with the new code, there are two outcomes for B on 5004. If B's bind gets the entry lock first, the unbind of A most likely gets a count of 1 and the listener goes on running. If the unbind gets it first, the count is 0, the entry stops and leaves the map, B's bind gets false, looks again, and starts a new listener. In both cases B ends up registered on a running thread. It no longer matters which call created the entry either, because whichever bind succeeds first does the starting.

The entry methods declare throws Exception, since the listener calls they wrap are all made today inside a try that catches Exception, and I do not want to assume which checked exceptions they declare. The public signatures, the returned address and the logging stay as they are. The fields socketAddress and listener remain public on the entry. The header comment and the comment in unbindAll describe the old handling, so both have to change with it.

A test should pin down the failing first bind: make the listener's bind throw once for a port, bind again, and assert that the second listener is started. For the race, it is enough to fetch an entry, unbind its last address, and check that the entry's bind now returns false and registers nothing, while a transport bind on the same port gets a new running listener. A third case should run unbindAll over two ports and assert that each listener is told to quit exactly once and that neither port remains in the map.

@@ -2,8 +2,10 @@
  * Shares one RTPMulticastListener2 thread among all bind calls on the same port, keyed by port
  * number, and registers each bind address with that shared listener. bind creates and starts the
  * listener only for the first address on a port. unbind removes one address; when the listener's
- * unbind returns 0, it tells the listener to quit and forgets the port. Access to the map is
- * guarded by synchronizing on the map itself. bind reads only the bind address and port; the
+ * unbind returns 0, it tells the listener to quit and forgets the port. A port is also forgotten
+ * when its first bind fails. Access to the map is guarded by synchronizing on the map itself;
+ * registering, starting and stopping one port are guarded by its map entry. The entry lock may be
+ * held while taking the map lock, never the reverse. bind reads only the bind address and port; the
  * publish values and mode are not used.
  */
 package com.lanteza.wms.rtp.transport;
@@ -40,10 +42,9 @@
 			String strBindAddress = socketAddress.getAddress().getHostAddress();
 			Integer intBindPort = new Integer(bindPort);
 			MulticastListener listener = null;
-			boolean startListener = false;
 			
 			// Lookup and insert happen under one lock so two binds on the same port cannot create
-			// two listeners; the address registration below runs outside it.
+			// two listeners; the address registration below runs under the entry's own lock.
 			synchronized (listeners)
 			{
 				listener = listeners.get(intBindPort);
@@ -52,18 +53,13 @@
 					RTPMulticastListener2 newListener = new RTPMulticastListener2(datagramConfig, bindPort, executor);
 					listener = new MulticastListener(socketAddress, newListener);
 					listeners.put(intBindPort, listener);
-					startListener = true;
 				}
 			}
 			
-			listener.listener.bind(strBindAddress, messageHandler);
-			// Only the call that created the listener starts its thread; later binds on the same
-			// port just add their address to it.
-			if (startListener)
-			{
-				listener.listener.setDaemon(true);
-				listener.listener.start();
-			}
+			// The entry can be stopped by another thread between the lookup and here. It has then
+			// left the map, so start over and find or create a live one.
+			if (!listener.bind(strBindAddress, messageHandler))
+				socketAddress = bind(datagramConfig, messageHandler, bindAddress, bindPort, publishAddress, publishPort, mode);
 		}
 		catch (Exception ex)
 		{
@@ -80,21 +76,20 @@
 	{
 		try
 		{
-			// Entries are copied and the map cleared under the lock, then unbound and stopped
-			// outside it, so shutting listeners down never holds the lock.
+			// Entries are copied under the lock, then unbound and stopped outside it, so shutting
+			// listeners down never holds the lock. Each entry leaves the map once it has quit, so
+			// a bind cannot open a second listener on a port that is still being stopped.
 			List<MulticastListener> entries = new ArrayList<MulticastListener>();
 			synchronized (listeners)
 			{
 				entries.addAll(listeners.values());
-				listeners.clear();
 			}
 
 			Iterator<MulticastListener> it = entries.iterator();
 			while (it.hasNext())
 			{
 				MulticastListener listener = it.next();
-				listener.listener.unbindAll();
-				listener.listener.quit();
+				listener.unbindAll();
 			}
 		}
 		catch (Exception ex)
@@ -117,19 +112,13 @@
 			// that shared listener is dropped.
 			int bindPort = socketAddress.getPort();
 			Integer intBindPort = new Integer(bindPort);
+			MulticastListener listener = null;
 			synchronized (listeners)
 			{
-				MulticastListener listener = listeners.get(intBindPort);
-				if (listener != null)
-				{
-					int count = listener.listener.unbind(socketAddress.getAddress().getHostAddress());
-					if (count == 0)
-					{
-						listener.listener.quit();
-						listeners.remove(intBindPort);
-					}
-				}
-			}
+				listener = listeners.get(intBindPort);
+			}
+			if (listener != null)
+				listener.unbind(socketAddress.getAddress().getHostAddress());
 		}
 		catch (Exception ex)
 		{
@@ -139,17 +128,92 @@
 	}
 
 	/**
-	 * Internal class to keep track of multicast sockets
+	 * Internal class to keep track of multicast sockets. Owns the life of the listener on one
+	 * port: started by the first successful bind, stopped once and never reused after that.
 	 */
 	class MulticastListener
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		private boolean started = false;
+		private boolean closed = false;
 
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
 			this.socketAddress = socketAddress;
 			this.listener = listener;
 		}
+
+		/**
+		 * Registers an address and starts the listener if it is not running yet
+		 * 
+		 * @return false if this entry is already stopped and nothing was registered
+		 */
+		public synchronized boolean bind(String strBindAddress, IUDPMessageHandler messageHandler) throws Exception
+		{
+			if (closed)
+				return false;
+			try
+			{
+				listener.bind(strBindAddress, messageHandler);
+				if (!started)
+				{
+					listener.setDaemon(true);
+					listener.start();
+					started = true;
+				}
+			}
+			finally
+			{
+				// A listener that never got going must not stay behind for later binds.
+				if (!started)
+					unbindAll();
+			}
+			return true;
+		}
+
+		/**
+		 * Drops one address and stops the listener when none is left
+		 */
+		public synchronized void unbind(String strBindAddress) throws Exception
+		{
+			if (!closed && listener.unbind(strBindAddress) == 0)
+				stop();
+		}
+
+		/**
+		 * Drops all addresses and stops the listener
+		 */
+		public synchronized void unbindAll() throws Exception
+		{
+			if (closed)
+				return;
+			try
+			{
+				listener.unbindAll();
+			}
+			finally
+			{
+				stop();
+			}
+		}
+
+		// Called with the entry lock held. The port is forgotten only after the quit, so the entry
+		// in the map for this port is always this one.
+		private void stop() throws Exception
+		{
+			closed = true;
+			try
+			{
+				listener.quit();
+			}
+			finally
+			{
+				synchronized (listeners)
+				{
+					listeners.remove(new Integer(socketAddress.getPort()));
+				}
+			}
+		}
 	}
 }
